The workflow model list always comes back sorted by model number. A user looking for the most recently modified models, or wanting them grouped by type or status, has to page through everything. The search should accept a sort column and direction from the page. Without them it should keep today's model-number order. Paging onward through a search should keep the chosen order, and a new order should restart from the first page. The continue handler should also stop returning unordered rows when it has no saved model search to reuse.

Today `query` builds its WHERE fragment with `generateConditions` and then appends the fixed string " ORDER BY ModelNo". That whole string, ordering included, is saved on the user DTO under the key "swfModelMain" with `setQueryCondition`. `queryContinue` reads it back and runs it again with a new page number. So the order is decided once and can never change. No request parameter has any say in it, and the page has nothing to offer beyond model number.

`queryContinue` has a second weakness. When the last saved query on the user was not "swfModelMain", it falls back to a bare "1=1" and runs that. The existing comment says so plainly: "with no ordering". A paged query without an ORDER BY gives no stable row order between pages, so moving from page 2 to page 3 can repeat or skip models. A fresh `query` never behaves like that, and the fallback should not either.

I want two optional request parameters, "sortField" and "sortOrder". The sortField value names one of the model columns that `generateConditions` already filters on: ModelNo, ModelName, AuthorCode, RightId, CreateDate, ModifyDate, ModelType, ModelAttr, ModelStatus, CloseService, ActiveService and Flag. Matching ignores case. A sortOrder of "desc", in any case, reverses the order; any other value keeps it ascending. When neither parameter is given, the ordering must be exactly " ORDER BY ModelNo", character for character. That way `query` keeps producing the same saved string it produces today, and an existing page that never sends the new parameters sees no change.

The column names go into a static map, keyed by lower-case name, whose values are the column names written as in the existing ORDER BY, without the swfModelMain. prefix. The lower-casing uses Locale.ENGLISH, because one name contains an "I" (RightId). Under a Turkish default locale that letter would lower-case to a dotless i and the lookup would fail. A sortField that is not in the map is ignored and falls back to ModelNo. That is friendlier than throwing: a stale link or a renamed column simply shows the default order, and only known column names ever reach the SQL.

When the chosen column is not ModelNo, I append ", ModelNo" as a tie-breaker. Sorting by ModelStatus or ModelType leaves many rows with equal keys, and without a unique second key the database may order ties differently from one page request to the next. That is the same paging instability I am fixing in the fallback. The tie-breaker stays ascending even when the main column is descending; its only job is to make the order total.

The ordering is built in a new public method, `generateOrderBy`, next to `generateConditions` and in the same style, so a subclass or a test can call it the same way. It reads the parameters with `request.getParameter` and checks for null or blank itself. I am not sure whether `ParamUtils.getParameter` hands back null or an empty string for a missing parameter, and the servlet API's behaviour is certain. A small `hasText` helper covers both cases, and `isSortRequested` reports whether either sort parameter carries a value.

In `query`, the only change is that " ORDER BY ModelNo" becomes `generateOrderBy(request)`. The comment about the ordering being saved as part of the condition stays true and only needs to mention that the ordering now comes from the request. Take a search for a model name with no sort parameters: the condition is "1=1", then whatever fragments the SqlUtils helpers return, then " ORDER BY ModelNo", the same as now. With sortField=createDate and sortOrder=DESC it ends in " ORDER BY CreateDate DESC, ModelNo".

`queryContinue` is the harder part, because the saved condition already carries its ORDER BY. I could store the WHERE part and the ordering separately. But the stored format is a single string on the user DTO, probably read by other screens' continue handlers, and I do not want to change what is saved. So when a new order is requested, I strip the old ordering from the saved string and append the new one. `stripOrderBy` cuts at the last occurrence of " ORDER BY ". Every ordering this class writes is upper-case and sits at the very end, so the last occurrence is always ours. Any " ORDER BY " inside a quoted search value comes earlier and is left alone. A condition saved by the old fallback under "swfModelMain" is the bare "1=1", which contains no such text, and stripping returns it unchanged.

When no sort parameter is sent and the saved "swfModelMain" condition is reused, it is used exactly as saved. Plain paging keeps whatever order the user last picked, which is the point of saving the ordering with the condition. When the key does not match, the fallback "1=1" now always gets `generateOrderBy(request)` added. Without sort parameters that gives "1=1 ORDER BY ModelNo", the same order a fresh query would use, instead of no order at all. The comment that promises "no ordering" has to change to say this.

The page number needs care. Today a missing pageNo falls back to the saved page. If a user on page 4 clicks a column header, keeping page 4 of a completely different order makes no sense. So when `isSortRequested` is true, the default page becomes 1. An explicit pageNo parameter still wins in every case, and rowsPerPage is untouched. The fallback case without sort parameters still takes the saved page number, whatever key it was saved under. That comment stays true, and I add a sentence about the reset.

Here is a worked example. The saved state is "1=1 ORDER BY ModelNo" under "swfModelMain", page 3, and the request carries sortField=ModelName and no pageNo. Today the handler runs "1=1 ORDER BY ModelNo" on page 3 and the sort request is ignored. Under the new code it runs and saves "1=1 ORDER BY ModelName, ModelNo" on page 1. The next bare continue request reuses that string on whatever page it asks for. A second case: the saved key is some other screen's and there are no parameters. Today "1=1" runs unordered; afterwards "1=1 ORDER BY ModelNo" runs, and that is saved under "swfModelMain".

The class header comment describes what `query` and `queryContinue` do, so it gains a sentence about the sort parameters and the page reset. The default constructor is untouched, so the screen test that wraps `new UISwfModelMainAction()` keeps working. The insert, update and view handlers do not touch ordering and stay as they are.

A test should cover several things. With no sort parameters, `generateOrderBy` returns exactly " ORDER BY ModelNo". A mixed-case field such as "modifydate" together with "Desc" gives " ORDER BY ModifyDate DESC, ModelNo". An unknown field gives the default. A sortOrder of "desc" on its own gives " ORDER BY ModelNo DESC". For `queryContinue`, a test should check that a resort replaces rather than doubles the ORDER BY, that it resets to page 1 unless pageNo is given, and that the foreign-key fallback now saves an ordered condition.

@@ -2,7 +2,10 @@
  * Handles the web requests for workflow model records. Each handler first passes the session
  * "user" and a permission key to UIPowerAction.checkPower. query builds a SQL condition from the
  * search form, runs a paged find command and saves the condition and paging on the user DTO.
- * queryContinue reads that saved state back, so the same search can be paged again. The insert,
+ * queryContinue reads that saved state back, so the same search can be paged again. Both accept
+ * optional sortField and sortOrder parameters that choose the ordering; without them the rows come
+ * in ModelNo order. A new ordering in queryContinue replaces the saved one and starts again from
+ * the first page unless a pageNo is given. The insert,
  * update and view handlers run no query; they only set actionType and modelNo request attributes
  * for the page to use.
  */
@@ -21,7 +24,25 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UISwfModelMainAction extends BaseProcessAction {
+
+    /** Column the list is ordered by when no known sortField is given, and the tie-breaker otherwise. */
+    private static final String DEFAULT_SORT_COLUMN = "ModelNo";
+
+    /** The columns a sortField may name, keyed by their lower-case form. */
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        String[] columns = {"ModelNo", "ModelName", "AuthorCode", "RightId", "CreateDate", "ModifyDate",
+                "ModelType", "ModelAttr", "ModelStatus", "CloseService", "ActiveService", "Flag"};
+        for (String column : columns) {
+            SORT_COLUMNS.put(column.toLowerCase(Locale.ENGLISH), column);
+        }
+    }
     
     /**
      * Builds the WHERE fragment for query from the swfModelMain* request parameters. Each
@@ -61,6 +82,50 @@
         return condition;
     }
 
+    /**
+     * Builds the ORDER BY fragment for query and queryContinue from the sortField and sortOrder
+     * request parameters. sortField names one of the columns above, in any case; an unknown or
+     * missing name falls back to ModelNo. sortOrder "desc", in any case, sorts descending. Any
+     * column other than ModelNo gets ModelNo appended as a tie-breaker so that paging is stable.
+     * With neither parameter the result is " ORDER BY ModelNo".
+     */
+    public String generateOrderBy(HttpServletRequest request) {
+        String sortField = request.getParameter("sortField");
+        String column = null;
+        if (hasText(sortField)) {
+            column = SORT_COLUMNS.get(sortField.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if (column == null) {
+            column = DEFAULT_SORT_COLUMN;
+        }
+        String orderBy = " ORDER BY " + column;
+        String sortOrder = request.getParameter("sortOrder");
+        if (hasText(sortOrder) && "desc".equalsIgnoreCase(sortOrder.trim())) {
+            orderBy += " DESC";
+        }
+        if (!DEFAULT_SORT_COLUMN.equals(column)) {
+            orderBy += ", " + DEFAULT_SORT_COLUMN;
+        }
+        return orderBy;
+    }
+
+    private boolean isSortRequested(HttpServletRequest request) {
+        return hasText(request.getParameter("sortField")) || hasText(request.getParameter("sortOrder"));
+    }
+
+    /** Removes the trailing ORDER BY that query or queryContinue appended, if there is one. */
+    private String stripOrderBy(String condition) {
+        int index = condition.lastIndexOf(" ORDER BY ");
+        if (index >= 0) {
+            return condition.substring(0, index);
+        }
+        return condition;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void prepareInsert(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
@@ -115,9 +180,9 @@
         int pageNo = p.getIntParameter("pageNo", 1);
         int rowsPerPage = p.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
         String condition = generateConditions(request);
-        // The ordering is added before the condition is saved, so queryContinue reuses it as part
-        // of the stored string.
-        condition = condition + " ORDER BY ModelNo";
+        // The ordering chosen by sortField and sortOrder is added before the condition is saved,
+        // so queryContinue reuses it as part of the stored string.
+        condition = condition + generateOrderBy(request);
         // The key "swfModelMain" is saved with the condition; queryContinue checks this key before
         // reusing the condition.
         userInfoDto.setQueryCondition("swfModelMain", condition, pageNo, rowsPerPage);
@@ -135,15 +200,23 @@
         PrpDuserDto userInfoDto = (PrpDuserDto) session.getAttribute("user");
         UIPowerAction.checkPower(userInfoDto, "platform.workflow.model.swfmodelquery");
         ParamUtils p = new ParamUtils(request);
+        // A sortField or sortOrder parameter asks for the search to be shown in a new order.
+        boolean resort = isSortRequested(request);
         String condition = "1=1";
+        boolean reused = false;
         // The saved condition is reused only when the last query saved on this user was under
-        // "swfModelMain". Otherwise the search runs on a bare "1=1", with no ordering.
+        // "swfModelMain". Otherwise the search runs on a bare "1=1", ordered as a new query would be.
         if (userInfoDto.getQueryCondition().getQueryKey().equals("swfModelMain")) {
             condition = userInfoDto.getQueryCondition().getConditions();
+            reused = true;
+        }
+        // A requested ordering replaces the saved one; the fallback always gets an ordering.
+        if (resort || !reused) {
+            condition = stripOrderBy(condition) + generateOrderBy(request);
         }
         // When the request gives no pageNo or rowsPerPage, the saved values are used, whatever key
-        // they were saved under.
-        int pageNo = p.getIntParameter("pageNo", userInfoDto.getQueryCondition().getPageNo());
+        // they were saved under. A new ordering starts again from the first page instead.
+        int pageNo = p.getIntParameter("pageNo", resort ? 1 : userInfoDto.getQueryCondition().getPageNo());
         int rowsPerPage = p.getIntParameter("rowsPerPage", userInfoDto.getQueryCondition().getRowsPerPage());
         // The state is saved again so that the next page request starts from the page just shown.
         userInfoDto.setQueryCondition("swfModelMain", condition, pageNo, rowsPerPage);
